Web addresses are sorted by loose text matching, so some go to the wrong place. An ordinary page leaves the app merely because ".apk" appears in its host name, its fragment or a longer word, while a package link written ".APK" is not recognised as a download. A link whose scheme only begins with "http" counts as a web page, and "HTTPS:" in capitals does not. Pages should stay in the app, package files named in the path or query should still open outside it, and letter case in the scheme or suffix should not matter, including when a download is launched.

The routing of web addresses rests on two text tests. `openUrl` asks whether the address starts with "http", and inside that branch whether it contains ".apk" anywhere. When both hold, it calls `startViewIntent` and returns true, which tells the caller that the address has been consumed. `WebViewActivity` returns that value directly from its own code, so a wrong answer here decides what the user sees next.

The second test is too broad, because ".apk" is a file suffix but the test never asks where it stands. A host label that begins with "apk" puts a dot in front of those letters, so every page on such a site looks like a download. The same happens with a fragment that mentions a package, or with a path such as `/demo.apk.html`, which is a page about a file and not the file. The test is also too narrow, since `contains` is case-sensitive and `.APK` passes it by.

The first test has a similar fault. `startsWith("http")` accepts `httpdemo:` as if it were a web scheme, although it is a different one that probably belongs to another app. It rejects `HTTPS:`, although URI schemes are case-insensitive. What identifies a web address is the whole scheme up to its colon, so I want to compare exactly that, ignoring case, for both `http:` and `https:`.

Take `https://www.apkdemo.example/index.html`. Under the present lines it starts with "http" and contains ".apk" inside the host, so it is launched externally and reported as consumed. Under the new lines `isWebUrl` is true, but `isApkUrl` skips the host and scans only `/index.html`, finds nothing and returns false. The download branch is not entered, and the page is left for the caller to load.

Take `HTTPS://example.com/files/Demo.APK?v=2` as the opposite case. Today `startsWith("http")` is false, so it is not even treated as a web address. With the new lines the scheme matches without regard to case, the scan begins at `/files`, `.APK` is found, and the character after it is `?`, which ends the file name. It takes the download branch and `openUrl` returns true.

The obvious simpler rule is to require that the path ends in ".apk". I don't want that, because download links often carry the file name in a parameter, as in `/get?file=demo.apk&v=2`, and those open outside the app today. Losing them would trade one fault for another. So I scan the path and the query together and stop at the fragment. The price is that a search page with `q=demo.apk` still counts as a download, exactly as it does now; nothing in the address alone separates the two cases reliably.

The boundary after the suffix needs its own rule. If a letter, a digit or another dot follows, the name goes on, so `.apkinfo` and `.apk.html` are not packages. Anything else ends it, including `?`, `&`, `/` and the `%` of an encoded character, which keeps a nested, encoded download address working. The scan carries on after a rejected match, so a page path followed by a real package name in the query is still found. I prefer plain character checks to `Uri.getQueryParameter` here, because no parameter name is known in advance and the raw text is enough.

Recognising `HTTPS:` is not sufficient by itself. `startViewIntent` passes `Uri.parse(url)` straight to `setData`, and Android matches intent filter schemes case-sensitively, so an upper-case scheme may well find no activity. Its own comment says failures are ignored, so the tap would do nothing. I therefore normalise the scheme before the intent gets it, using the platform's `normalizeScheme`. I limit that to web addresses: another app may have registered a scheme with capitals in it, and lowering that would break a launch that works today. `normalizeScheme` has been in the platform since API 16, which the app's minimum level probably exceeds, but that is worth a check.

Callers notice a few differences, all of them intended. Pages with ".apk" only in the host, in the fragment or in a longer name are no longer consumed, upper-case package links now are, and schemes that merely begin with "http" follow the rules for other links. The signature of `openUrl` stays as it is, and a null address still throws, since both the old and the new test dereference it. The comment at the top says that routing goes by prefix and content, which no longer describes web addresses, so it has to be corrected as well.

A test should pin the return value for a page on a host with an "apk" label, a fragment ending in `.apk`, `/demo.apk.html`, `/demo.apk`, `/demo.apk?v=2`, a package name in the query and an upper-case suffix. It should also check that `httpdemo:` is not taken for a web address, and that the intent for an `HTTPS:` download carries the scheme `https`. Because `Uri` and `Intent` are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL is handed to another app through an ACTION_VIEW intent and reports whether
- * it was consumed. openUrl routes each URL by its prefix and content, uses isAppInstalled to check
+ * it was consumed. openUrl recognises web addresses by their scheme and package downloads by the file
+ * name in the path or query, routes all other links by content, uses isAppInstalled to check
  * the packages for the two payment schemes, and starts every launch through startViewIntent.
  */
 package cn.elnodex.iglobalwin.app.utils;
@@ -16,11 +17,20 @@
 
 public abstract class UrlOpenUtils {
 
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 根据地址决定是否交给其他应用打开
+     *
+     * @return true 表示地址已被处理；false 表示普通网页，由调用方自行加载
+     */
     public static boolean openUrl(Activity activity, String url) {
-        //判断是否符合http开头的地址
-        if (url.startsWith("http")) {
-            //判断是 下载 APK 后缀
-            if (url.contains(".apk")) {
+        //判断协议是否为 http 或 https
+        if (isWebUrl(url)) {
+            //判断路径或参数中是否带有 APK 文件名
+            if (isApkUrl(url)) {
                 startViewIntent(activity, url);
                 return true;
             }
@@ -46,6 +56,14 @@
     }
 
     /**
+     * 判断协议是否为 http 或 https，忽略大小写
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
      * 判断是否安装了指定包名的应用
      */
     public static boolean isAppInstalled(Context context, String uri) {
@@ -64,6 +82,34 @@
     }
 
     /**
+     * 判断网页地址的路径或参数中是否带有 APK 文件名，忽略大小写，不检查域名和锚点
+     */
+    private static boolean isApkUrl(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        // Skip the scheme, the slashes after it and the host.
+        int index = url.indexOf(':') + 1;
+        while (index < end && url.charAt(index) == '/') {
+            index++;
+        }
+        while (index < end && url.charAt(index) != '/' && url.charAt(index) != '?') {
+            index++;
+        }
+        for (; index + APK_SUFFIX.length() <= end; index++) {
+            if (url.regionMatches(true, index, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+                int next = index + APK_SUFFIX.length();
+                // A letter, digit or dot continues the name, as in ".apkinfo" or ".apk.html".
+                if (next == end || !(Character.isLetterOrDigit(url.charAt(next)) || url.charAt(next) == '.')) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 以 ACTION_VIEW 打开地址，失败时忽略
      *
      * @param activity
@@ -78,6 +124,10 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
+            if (isWebUrl(url)) {
+                // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+                content_url = content_url.normalizeScheme();
+            }
             intent.setData(content_url);
             // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
